The Wi-Fi optimization screen checks the connection only until its steps begin. If the network drops after that, the remaining steps still complete offline and the finish page opens as if everything had worked. The steps also keep running while the screen is paused, so the finish page can open over whatever the user has switched to.

Steps should advance only while the network is up and the screen is in front. A dropped connection should bring the tip back, and the run should continue from the step it had reached. The finish page should open only with the screen in front. An uninterrupted run should look the same as today.

The screen makes its connection decision once. In `initView`, a connected device goes straight to `startSteps()` and `reportShown()`, and no receiver is registered on that path. An offline device gets the tip, `waitingForNetwork` and a `BroadcastReceiver`, but that receiver unregisters itself on the first broadcast that finds the network up. Either way, no connectivity change affects the run any more once the steps have begun.

`BarCycleHandler` does not check anything either. Its `handleMessage` shows the icon at `activity.step`, hides the matching bar, and then either posts the next message with a 900 ms delay or calls `playFinishAnimation()`. Once the first message is queued, the rest follow whatever happens to the network or to the activity, short of its destruction.

The foreground state has the same gap. `onPause` only sets `resumed = false`, and the receiver is the only code in the lines I am changing that reads that flag, when it decides whether to start. A run that is already going continues behind another app, and the end of the done animation leads to `WifiOptFinishActivity.start` without any look at `resumed`. Depending on the platform version, that launch either covers what the user is doing or is probably blocked by the system, after which this page closes anyway.

Both gaps come from treating "may the steps run?" as a question with a single answer at start. I want it to be a condition that is evaluated again whenever one of its inputs changes. The inputs are the connection and `resumed`, so the moments are a connectivity broadcast, `onResume` and `onPause`. One method, `updateRun()`, can set the tip and the steps according to the current state, and the two existing copies of the "hide tip, clear flag, start, report" sequence then collapse into it.

I consider checking `NetworkUtils.isNetworkConnected()` inside `handleMessage` instead. That catches a drop, but only when the next message fires, and it still needs something to wake the run up when the network returns, so the receiver has to stay registered anyway. With a long-lived receiver, the handler can stay simple. The remaining inaccuracy is small: if a step message is handled just before the broadcast about a drop arrives, that one step counts as done.

`updateRun()` has to be safe to call repeatedly, because connectivity broadcasts often come in bursts and the first one can follow registration immediately. `startSteps()` therefore creates the handler only once and returns early if `hasMessages(MSG_STEP)` is true. A second broadcast while still online neither queues a duplicate message nor restarts the current delay. Everything here runs on the main thread, and `handleMessage` posts the next message before it returns, so there is no moment between two steps when a broadcast could see an empty queue and start a second chain.

Stopping means removing the pending message. I do not save how much of the 900 ms has elapsed, so an interrupted step gets its full delay again. Tracking the remainder would need timestamps for a gain of less than a second, and restarting the step matches the idea that it needs an uninterrupted stretch of connection.

The counter needs a distinct finished value. Today `step` stays at 2 after the last icon appears, so 2 means both "the third step is pending" and "all done". With a run that can continue, `onResume` would then be able to queue the third step again and call `playFinishAnimation()` twice. Letting the handler advance `step` to 3 after the last step removes the ambiguity, and `updateRun()` returns at once when `step == STEP_COUNT`. The array accesses stay in range, because no message is posted after that point.

Take a drop 1000 ms into a run that started online. Under the present lines, step 0 completes at 900 ms, the other two complete at 1800 and 2700 ms, and the finish animation starts while offline. Under the new lines, the broadcast at about 1000 ms removes the message that is due at 1800 ms and shows the tip, with `step` at 1. If the network returns at 5000 ms, the tip goes away, step 1 completes at about 5900 ms and step 2 at about 6800 ms, and only then does the finish animation start.

Now take a user who leaves at 1000 ms with the network up. Today the steps still finish at 1800 and 2700 ms in the background. In the new version, `onPause` removes the pending message, and a return at 10000 ms completes the second step at about 10900 ms. The tip does not appear in this case, because `waitingForNetwork` follows only the connection. If the network also goes away in the meantime, `onResume` rechecks it and shows the tip instead of continuing.

The end of the run needs its own rule, because the user can leave after the last step while an animation is still playing. If the done animation ends with `resumed` false, its listener now sets `replayDone` and returns before it reads the last-use time or opens the page. `onResume` then plays the done animation again, and the same listener opens the finish page at its end. Moving the listener body into its own method and calling it directly from `onResume` would also work. Replaying needs less rearrangement, though, and it shows the user the completion they missed instead of jumping to another page the moment they return. No second listener is added, so one visible ending opens one finish page.

A drop after the third step should not matter, since the work the screen represents is complete by then. The handler unregisters the receiver at that point, and `onDestroy` calls the same helper for runs that never get there. The helper nulls `networkReceiver`, so the second call is harmless. `reportShown()` must still happen once per screen, so `shownReported` guards it against runs that stop and continue.

Two things shift slightly for an online start. The steps and the report now begin when the activity resumes and no longer inside `initView`, assuming, as is probable, that `initView` runs during creation. In a normal launch the two moments are close together, and the 900 ms spacing is unchanged. In multi-window mode, a visible but paused screen now holds its steps, which is consistent with the way the receiver already treats `resumed`. The other pages that open this one, such as the speed test finish page, pass a page id and a code to `start`, and that signature stays as it is.

Tests should pin down the interrupted cases with a controllable main looper. A drop after the first step must leave the second and third icons hidden however far time advances, and reconnecting must complete exactly those two. Two broadcasts in a row while online must not speed up the steps. Pausing and resuming must continue from the same `step` and report only once. Finally, a done animation that ends while paused must start no activity until the screen is resumed and the replay ends, and an uninterrupted run must still complete its steps at 900, 1800 and 2700 ms after it starts.

@@ -1,11 +1,11 @@
 /*
- * Runs a three-step Wi-Fi optimization screen. Once the network is connected, a handler marks one
- * step done every 900 ms. After the last step, the scan animation plays to its end, then the done
- * animation, then the finish page opens and this activity closes. If there is no connection at
- * start, a tip is shown and the steps wait until a connectivity broadcast or onResume finds the
- * network up; waitingForNetwork lets only the first of these start them. The step counter is
- * shared between the activity and its handler, and a stored score and last-use time are updated on
- * exit.
+ * Runs a three-step Wi-Fi optimization screen. While the network is connected and the screen is in
+ * front, a handler marks one step done every 900 ms. After the last step, the scan animation plays
+ * to its end, then the done animation, then the finish page opens and this activity closes. If the
+ * connection is missing at start or drops between steps, a tip is shown and the steps wait; they
+ * also wait while the activity is paused. A connectivity broadcast or onResume continues them from
+ * the step they had reached. The step counter is shared between the activity and its handler, and
+ * a stored score and last-use time are updated on exit.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -33,24 +33,33 @@
 class WiFiStyle2OptActivity : PageActivity() {
 
     /**
-     * True between onResume and onPause. The network receiver starts the steps only while this is
-     * set, which leaves a paused screen for onResume to handle.
+     * True between onResume and onPause. The steps run and the finish page opens only while this
+     * is set.
      */
     private var resumed = false
     /**
-     * Set while the screen waits for a connection. Whichever of the receiver or onResume starts
-     * the steps first clears it, so startSteps runs once.
+     * Set while the network tip is up and the steps wait for a connection, whether before the
+     * first step or between two steps.
      */
     private var waitingForNetwork = false
     /**
-     * Kept so onDestroy can unregister it. The receiver nulls this field after unregistering
-     * itself, so the two never unregister the same receiver twice.
+     * Set when the steps first start, so a run that stops and continues is reported only once.
+     */
+    private var shownReported = false
+    /**
+     * Set when the done animation ends while the screen is paused. onResume then plays it again,
+     * and its end opens the finish page.
+     */
+    private var replayDone = false
+    /**
+     * Registered from initView until the last step is done or the activity is destroyed.
+     * unregisterNetworkReceiver nulls it, so the same receiver is never unregistered twice.
      */
     private var networkReceiver: BroadcastReceiver? = null
     private var barCycleHandler: Handler? = null
     /**
-     * Index of the step the handler is on, from 0 to 2. The handler advances it and stops at the
-     * last index.
+     * Number of steps done, from 0 to STEP_COUNT. Below STEP_COUNT it is also the index of the
+     * step the handler completes next. Only the handler advances it.
      */
     private var step = 0
 
@@ -103,6 +112,13 @@
         with(binding.doneAnimation) {
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The finish page must not open over another app; onResume replays this
+                    // animation and the page opens at its end.
+                    if (!resumed) {
+                        replayDone = true
+                        return
+                    }
+
                     val lastUseTime = CacheProvider2.getCache("byteww_llqql_delay_time")
                         .getLong("last_use_time_wifi_opt2", 0)
                     // True on first use (no stored time) or when more than 600000 ms have passed
@@ -148,33 +164,15 @@
             scanAnimation.setMaxFrame(56)
             scanAnimation.playAnimation()
 
-            if (NetworkUtils.isNetworkConnected()) {
-                startSteps()
-                reportShown()
-            } else {
-                visible(binding.networkTip)
-                waitingForNetwork = true
-                networkReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        // Broadcasts can arrive while still offline; those are ignored and the
-                        // receiver stays registered.
-                        if (!NetworkUtils.isNetworkConnected()) return
-
-                        this@WiFiStyle2OptActivity.unregisterReceiver(this)
-                        networkReceiver = null
-
-                        // If the screen is paused, the receiver is already gone, so onResume picks
-                        // up the start through waitingForNetwork.
-                        if (!resumed || !waitingForNetwork) return
-                        gone(binding.networkTip)
-                        waitingForNetwork = false
-
-                        startSteps()
-
-                        reportShown()
-                    }
-                }.also { registerReceiver(it, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")) }
-            }
+            // Stays registered while the steps run, so it sees a dropped connection as well as one
+            // that comes up.
+            networkReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    updateRun()
+                }
+            }.also { registerReceiver(it, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")) }
+
+            updateRun()
         }
     }
 
@@ -185,14 +183,55 @@
         )
     }
 
+    /**
+     * Sets the tip and the steps according to the connection and the resumed flag. It can be
+     * called repeatedly, and does nothing once the last step is done.
+     */
+    private fun updateRun() {
+        if (step == STEP_COUNT) return
+
+        val connected = NetworkUtils.isNetworkConnected()
+        if (connected && waitingForNetwork) {
+            gone(binding.networkTip)
+            waitingForNetwork = false
+        } else if (!connected && !waitingForNetwork) {
+            visible(binding.networkTip)
+            waitingForNetwork = true
+        }
+
+        if (connected && resumed) startSteps() else pauseSteps()
+    }
+
+    /**
+     * Starts the steps, or continues them with the first one not done yet. A pending step message
+     * is left alone, so repeated broadcasts neither delay nor double a step.
+     */
     private fun startSteps() {
-        // The first message comes after 900 ms and completes step 0, so the three steps finish at
-        // about 900, 1800 and 2700 ms.
-        BarCycleHandler(
+        val handler = barCycleHandler ?: BarCycleHandler(
             arrayOf(binding.stepIcon1, binding.stepIcon2, binding.stepIcon3),
             this,
             arrayOf(binding.stepProgress1, binding.stepProgress2, binding.stepProgress3)
-        ).also { barCycleHandler = it }.sendEmptyMessageDelayed(0, 900L)
+        ).also { barCycleHandler = it }
+        if (handler.hasMessages(MSG_STEP)) return
+
+        // The first message comes after 900 ms and completes step 0, so without an interruption
+        // the three steps finish at about 900, 1800 and 2700 ms.
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS)
+
+        if (!shownReported) {
+            shownReported = true
+            reportShown()
+        }
+    }
+
+    // The interrupted step gets its full delay again when startSteps continues the run.
+    private fun pauseSteps() {
+        barCycleHandler?.removeMessages(MSG_STEP)
+    }
+
+    private fun unregisterNetworkReceiver() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     private fun reportShown() {
@@ -202,11 +241,11 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        pauseSteps()
     }
 
     override fun onDestroy() {
-        networkReceiver?.let { unregisterReceiver(it) }
-        networkReceiver = null
+        unregisterNetworkReceiver()
         // Drops pending step messages so the handler does not touch views or start animations
         // after the activity is gone.
         barCycleHandler?.removeCallbacksAndMessages(null)
@@ -216,14 +255,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Covers a connection that came up while paused, when the receiver returned early at its
-        // resumed check.
-        if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
-            gone(binding.networkTip)
-            waitingForNetwork = false
-            startSteps()
-            reportShown()
-        }
+        if (replayDone) {
+            replayDone = false
+            binding.doneAnimation.playAnimation()
+        }
+        // Continues steps that onPause stopped, after a fresh look at the connection.
+        updateRun()
     }
 
     // Completes one step every 900 ms; the last step starts the finish animation.
@@ -233,24 +270,27 @@
         private val bars: Array<ProgressBar>
     ) : Handler() {
         /**
-         * For steps 0 and 1 it shows the icon, hides the bar, increments step and reposts. At step
-         * 2 (bars.size - 1) it shows the last icon, starts the finish animation and posts nothing
-         * more.
+         * Shows the icon of the current step, hides its bar and increments step. It reposts while
+         * steps remain. After the last one the connection no longer matters, so it unregisters the
+         * network receiver, starts the finish animation and posts nothing more.
          */
         override fun handleMessage(msg: Message) {
             visible(views[activity.step])
             gone(bars[activity.step])
-            if (activity.step == bars.size - 1) {
+            activity.step++
+            if (activity.step < STEP_COUNT) {
+                sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS)
+            } else {
+                activity.unregisterNetworkReceiver()
                 activity.playFinishAnimation()
             }
-            if (activity.step < bars.size - 1) {
-                activity.step++
-                sendEmptyMessageDelayed(0, 900L)
-            }
         }
     }
 
     companion object {
+        private const val STEP_COUNT = 3
+        private const val STEP_DELAY_MS = 900L
+        private const val MSG_STEP = 0
 
         /**
          * Builds the page intent from the caller's startAction and transactionType plus 301, and
